The icon of IconRoundCornerProgressBar is only ever a still picture. A selector resource always shows its default item, even when the bar is disabled or pressed, and an animated icon can neither be started nor redraw itself. Callers can also supply only a resource or a bitmap, and cannot recolor the icon.

Let callers use any drawable as the icon, reach the current one, and tint it by view state. The icon should follow the bar's state and visibility, animate once started, and keep running when the same resource is restored. The saved state format must not change.

The icon bar holds its picture in a private `icon` field of type `Drawable?`. The setter of `iconResource` loads it with `ContextCompat.getDrawable`, the setter of `iconBitmap` wraps the bitmap in a `BitmapDrawable`, and `onDraw` gives the drawable its bounds and draws it. Both setters stop at assigning the field and calling `invalidate()`, so the drawable never learns which view it belongs to.

That missing link is the cause of each symptom. A drawable has no access to the view's state unless the view passes it on with `setState`. It also cannot ask for a new frame unless the view is its `callback` and accepts it in `verifyDrawable`. The platform's `View` does this for its own background and foreground, but it knows nothing about a field that a subclass adds.

Take a selector with a grey item for `state_enabled="false"` and a blue default item, set through `iconResource` on a bar whose `isEnabled` is false. Today the drawable keeps the empty state set that it was loaded with, which the disabled item matches, so the icon is grey and stays grey even when the bar is enabled. With the state passed on when the icon is set, the same bar draws the grey item. Switching `isEnabled` back to true reaches `drawableStateChanged`, and the icon turns blue.

The two setters should not each repeat the attaching work, so I route both through one private function, `showIcon`. It detaches the outgoing drawable, stores the new one and attaches it. The order matters. The old drawable is hidden while `icon` still refers to it, because an animation may unschedule itself through the callback and `verifyDrawable` must still accept it at that moment. Only then do I clear the callback and remove whatever is still scheduled. Clearing the callback also means that a replaced drawable no longer holds a reference to the view.

Callers need a way to start an animation, and at present nothing public hands out the drawable. I add an `iconDrawable` property whose getter returns whatever is drawn, regardless of which property supplied it. Its setter clears the resource and the bitmap, in line with how those two already clear each other. I considered starting every `Animatable` automatically, but that would take the timing away from the caller and would change bars that show the first frame on purpose. The caller therefore casts the drawable to `Animatable` and calls `start()`.

For recoloring I add `iconTint` as a `ColorStateList` rather than a plain color int, because it then works together with the state forwarding: one plain icon can be dimmed when the bar is disabled without a selector of several images. The drawable is mutated before it is tinted. Drawables loaded from the same resource share their constant state, so without `mutate()` the tint could leak into other views.

A null tint needs some care. An icon may bring its own tint from XML, and calling `setTintList(null)` on every new icon would wipe it. `showIcon` therefore applies the tint only when one is set, so bars that never use `iconTint` keep their icons as loaded. Going from a tint back to null does remove any tint on the current drawable, its own included, and the property's documentation says so. After a tint change I pass the state again, so that the color is resolved against the view's current state.

I pass the state to every icon instead of checking `isStateful` first. For a drawable that ignores state, `setState` stores the array and reports no change, so it costs no redraw. The benefit is that the drawable already knows the right state if a tint makes it stateful later. `jumpDrawablesToCurrentState` is forwarded as well, so that a selector with a fade does not lag behind when the platform wants transitions finished.

Visibility is the other half of animation. An animated icon on a hidden bar should not keep requesting frames. I use `onWindowVisibilityChanged` and `onVisibilityChanged` rather than `onVisibilityAggregated`, since the latter exists only from API 24 and I have no reason to tie the feature to that level. Both overrides combine the window's visibility with `isShown`. Attaching and detaching the view go through the window callback too, so an icon set before the bar is attached becomes visible on attach. The window callback uses its own argument, because on detach the stored window visibility may not have changed yet.

Restoring needs a change of its own. `onRestoreInstanceState` assigns `iconResource` whenever the saved value is not 0, and that assignment loads a new drawable. Suppose an activity sets an animated resource and starts it, and the saved state then restores the same resource id. The present line would replace the running drawable with a fresh, stopped one. Comparing the saved id with the current `iconResource` keeps the running one. A different id is still loaded as before, and a saved 0 still leaves the current icon alone.

I leave the parcel untouched. Writing the tint into `SavedState` would alter its layout, and a drawable cannot be parcelled in general. Both new properties are therefore documented as not saved, just as bitmaps already are. A caller who sets them while building the view gets them again after recreation anyway.

`onDraw` keeps setting the bounds on each pass. With a callback in place, a change of non-empty bounds makes the drawable call `invalidateSelf`, which can cost one more frame after a resize. Equal bounds do nothing, so this cannot loop. Moving the bounds into the layout pass would avoid that single frame, but then padding, `iconSize` and `iconPadding` changes would each have to refresh them, which is easier to get wrong. I note this in a comment next to the call.

Existing callers keep compiling, since `iconResource`, `iconBitmap`, `iconSize` and `iconPadding` keep their types and setters. An existing test restores a bar with `iconResource = R.mipmap.ic_launcher` and `iconSize = 7` into a fresh bar. The fresh bar's `iconResource` is 0, which differs from the saved id, so the resource is still loaded. The difference existing users can notice is that selector icons now show the item for the bar's real state, which is what the change is for.

Tests should pin down several things. A stateful icon on a disabled bar should carry the disabled state both when it is set after disabling and when the bar is disabled afterwards. Replacing an icon should leave the old drawable with a null `callback`, while the new one's `callback` is the bar. Setting `iconDrawable` should reset `iconResource` to 0 and `iconBitmap` to null. Restoring the same resource id should keep the same drawable instance, and restoring a different id should not. A tint set before the icon and one set after it should both end up on the drawable.

@@ -2,12 +2,15 @@
  * Adds a square icon area in front of the base bar's track. computeTrackBounds pushes the track
  * right by iconAreaWidth, and desiredContentHeight makes the wrap_content height equal to that
  * width. onDraw paints the icon background before the base bar and the icon after it, so the track
- * sits between them. The icon comes from either a resource or a bitmap, and each setter clears the
- * other. Only the resource survives saved state, in a SavedState that wraps the base bar's.
+ * sits between them. The icon comes from a resource, a bitmap or a drawable, and each setter clears
+ * the other sources. Whatever its source, the icon is attached to the view: it follows the view's
+ * drawable state and visibility and can ask for redraws, so selectors and animations work. Only the
+ * resource survives saved state, in a SavedState that wraps the base bar's.
  */
 package cn.briletia.gumpert.common.widgets.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.AbsSavedState
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,6 +31,8 @@
 /**
  * A [BaseRoundCornerProgressBar] with an icon area at its start (left), in front of the track.
  * The icon is [iconSize] square, surrounded by [iconPadding] on the [iconBackgroundColor] area.
+ * Any drawable can be the icon: a stateful one follows the state of the bar, and an animated one
+ * runs once it is started, pausing while the bar is hidden if the drawable supports that.
  */
 open class IconRoundCornerProgressBar @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,8 @@
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconArea = RectF()
     /**
-     * The drawable that is actually drawn, built from iconRes or bitmap by their setters.
+     * The drawable that is actually drawn, built from iconRes or bitmap by their setters or given
+     * directly through iconDrawable. Only showIcon assigns it, so that it is always attached.
      */
     private var icon: Drawable? = null
     private var iconRes = 0
@@ -53,8 +60,7 @@
             iconRes = value
             bitmap = null
             // Loaded once when set; a resource of 0 clears the icon.
-            icon = if (value != 0) ContextCompat.getDrawable(context, value) else null
-            invalidate()
+            showIcon(if (value != 0) ContextCompat.getDrawable(context, value) else null)
         }
 
     /** Bitmap of the icon; setting it clears [iconResource]. Bitmaps are not kept in the saved state. */
@@ -65,7 +71,35 @@
             iconRes = 0
             // Wrapped with resources so the bitmap is scaled for the screen density; null clears
             // the icon.
-            icon = value?.let { BitmapDrawable(resources, it) }
+            showIcon(value?.let { BitmapDrawable(resources, it) })
+        }
+
+    /**
+     * The drawable shown as the icon, whichever property it came from; null for none. Setting it
+     * clears [iconResource] and [iconBitmap]. Like a bitmap, it is not kept in the saved state.
+     * The instance is attached to this bar, so it must not be shared with another view. Animated
+     * icons are started by the caller, through [android.graphics.drawable.Animatable].
+     */
+    var iconDrawable: Drawable?
+        get() = icon
+        set(value) {
+            iconRes = 0
+            bitmap = null
+            showIcon(value)
+        }
+
+    /**
+     * Tint of the icon, resolved against the state of the bar; null for none. It also applies to
+     * icons set later, but it is not kept in the saved state. Going back to null removes any tint
+     * from the current icon, including one the drawable brought along itself.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Mutated so that other drawables from the same resource keep their colors.
+            icon?.mutate()?.setTintList(value)
+            updateIconState()
             invalidate()
         }
 
@@ -98,6 +132,39 @@
      */
     private val iconAreaWidth: Int
         get() = iconSize + 2 * iconPadding
+
+    /**
+     * Replaces the drawn icon: detaches the old drawable and attaches the new one to this view.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        val previous = icon
+        if (previous !== drawable) {
+            if (previous != null) {
+                // Hidden while still attached, so that a running animation can unschedule itself.
+                previous.setVisible(false, false)
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+            // Assigned before attaching, because verifyDrawable compares against this field.
+            icon = drawable
+            if (drawable != null) {
+                drawable.callback = this
+                // Without a tint the drawable is left alone, as it may have its own from XML.
+                iconTint?.let { drawable.mutate().setTintList(it) }
+                updateIconState()
+                drawable.setVisible(windowVisibility == View.VISIBLE && isShown, true)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Passes the view's state to the icon; drawables that ignore state report no change.
+     */
+    private fun updateIconState() {
+        val drawable = icon ?: return
+        if (drawable.setState(drawableState)) invalidate()
+    }
 
     /**
      * Gives a square icon area for wrap_content; the base 16dp is not considered.
@@ -139,8 +206,41 @@
         // Centered vertically and truncated to whole pixels: content from 0 to 40 with a 20px icon
         // gives a top of 10.
         val iconTop = ((top + bottom - iconSize) / 2f).toInt()
+        // Equal bounds are ignored; changed ones may make the attached icon request one more frame.
         drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Lets the icon invalidate this view and schedule its animation frames on it.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so isShown is asked instead of using visibility.
+        icon?.setVisible(windowVisibility == View.VISIBLE && isShown, false)
+    }
+
+    /**
+     * Also runs when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach, windowVisibility may still have the old value, so the argument is used.
+        icon?.setVisible(visibility == View.VISIBLE && isShown, false)
     }
 
     /**
@@ -163,8 +263,11 @@
         // Passes the base bar's SavedState on, which restores progress and style before the icon
         // fields.
         super.onRestoreInstanceState(state.superState)
-        // A bitmap icon is not saved: keep the current one unless a resource was saved.
-        if (state.iconResource != 0) iconResource = state.iconResource
+        // A bitmap or drawable icon is not saved: keep the current one unless a resource was saved.
+        // A resource that is already shown is not loaded again, which would stop its animation.
+        if (state.iconResource != 0 && state.iconResource != iconResource) {
+            iconResource = state.iconResource
+        }
         // The setters run here, so a layout pass and a redraw are requested.
         iconSize = state.iconSize
         iconPadding = state.iconPadding
